The multi-image guide test reads the first image from anywhere inside the guide, so it would still pass if the guide opened on the second image. It should prove the first image is the one actually displayed, and that swiping back returns to it.

Right after opening the guide, the test checks the first image's colour with `guide.findViewById(R.id.user_guide_imageView1)`. A `ViewAnimator` keeps all its pages as children and only changes which one is visible. That lookup therefore finds the first image whether or not its page is shown. If the guide started on the second page, the check would still see 0xFF1565C0 and pass. The later step, "swipe left shows the second", would then be the only thing pinning the starting page, and only indirectly. The bug is that the opening assertion does not test what its comment claims, namely that How to use opens on the first image.

I want the opening state checked the same way the post-swipe state already is. I assert `pages.getDisplayedChild()` is 0 and look up the first image under `pages.getCurrentView()`, just as the second image is looked up after the swipe. Searching the whole `guide` for `user_guide_imageView2` after the swipe would have the same flaw, and the existing line already avoids it. So the opening check adopts that pattern instead of inventing another.

The swipe only shows navigation in one direction. On a two-image guide, a swipe to the right from the second page should probably bring the first one back. Whether the fragment handles that still has to be checked, but it is the natural counterpart of the left swipe. To run that gesture without copying five lines of `MotionEvent` plumbing, I pull the DOWN/MOVE/UP sequence and the `InfoTiles.settle()` call into a small helper. It takes the page view and the start and end x. It keeps y at 300, the 20 ms spacing and a move at the midpoint.

For the left swipe, the old events went 400 → 250 → 50. The helper gives 400 → 225 → 50, still a clear leftward fling with the same endpoints. The back swipe goes 50 → 225 → 400. With the new opening check, a guide that wrongly started on page 1 now fails at `assertEquals(0, …)` instead of passing the colour check. After the back swipe the test expects displayed child 0 and 0xFF1565C0 at pixel (0,0) of the current page's first image.

@@ -42,16 +42,24 @@
         View guide = ((UserGuideFragment) InfoTiles.shown(host)).getView();
         ViewAnimator pages = guide.findViewById(R.id.viewAnimatorUGuide);
         assertEquals(2, ((LinearLayout) guide.findViewById(R.id.llPager)).getChildCount());
-        assertEquals(0xFF1565C0, color(guide.findViewById(R.id.user_guide_imageView1)));
+        assertEquals(0, pages.getDisplayedChild());
+        assertEquals(0xFF1565C0, color((ImageView) pages.getCurrentView().findViewById(R.id.user_guide_imageView1)));
 
-        long t = SystemClock.uptimeMillis();
-        View page = pages.getCurrentView();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 300, 0));
-        InfoTiles.settle();
+        swipe(pages.getCurrentView(), 400, 50);
         assertEquals(1, pages.getDisplayedChild());
         assertEquals(0xFF2E7D32, color((ImageView) pages.getCurrentView().findViewById(R.id.user_guide_imageView2)));
+
+        swipe(pages.getCurrentView(), 50, 400);
+        assertEquals(0, pages.getDisplayedChild());
+        assertEquals(0xFF1565C0, color((ImageView) pages.getCurrentView().findViewById(R.id.user_guide_imageView1)));
+    }
+
+    private static void swipe(View page, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+        InfoTiles.settle();
     }
 
     private static int color(ImageView image) {
